The Mintegral reward-video request repeats the same reporting by hand in several places. Each of the four status codes (200, 2003, 2004, 2005) is a bare number written inline. Each path that reports a status wraps the request callback in its own null check. The load-failure and show-failure callbacks are near copies that differ only in the code.

Adding or adjusting a status therefore means touching several spots that must stay in step. A typo in one message or code would go unnoticed. The reporting should be written once, with named codes. Every callback and message must stay exactly as it is today.

The request class reports outcomes in two directions. The reward listener gets the ad-level events. The optional request callback gets a status code with a message. Today the second direction is spelled out at each site. The catch block in requestRewardVideoAd checks requestCallBack for null and calls onResponse with 2005 and e.getMessage(). onVideoLoadSuccess does the same with 200 and "onADLoad". onVideoLoadFail and onShowFail each call rewardListener.onError with the ad, a code and the error message. Each then checks requestCallBack and calls onResponse with that code and a message built as "code: 2003 message: " or "code: 2004 message: " plus the error text.

So the code appears three times in each failure handler, twice as an argument and once inside a string literal. Nothing ties the three together. If someone changes one number and not the others, the reward listener and the request callback disagree about what happened, and no compiler catches it. The null check on requestCallBack is also copied five times, even though the method's contract already says the callback may be null. That is a property of the callback, not of each call site.

I want the codes to have names. They sit next to TAG as private static final ints: CODE_LOAD_SUCCESS for 200, CODE_VIDEO_LOAD_FAIL for 2003, CODE_SHOW_FAIL for 2004 and CODE_REQUEST_EXCEPTION for 2005. They are private on purpose. The numbers themselves are what the request callback receives and what whatever sits behind it probably records. Their values must not move, and no other class needs the names. Each constant gets a short comment saying when it is sent. The class comment at the top already lists the same four meanings, so it stays true as written.

The null-tolerant send becomes one private static helper in the outer class, notifyResponse. It takes the callback, the config, the code and the message, and calls onResponse only when the callback is non-null. I make it static and pass the callback in, rather than making it an instance method. There are two reasons. The catch block in requestRewardVideoAd has the callback as a parameter, not as a field. The adapter holds its own copies of callback and config and never touches the outer instance. One static function serves both without inventing shared state.

That last point leads to a small simplification. RewardVideoListenerAdapter is declared as a non-static inner class. It reads only its own fields, the static TAG and the new static helper. So it can be a static nested class. Then each adapter no longer carries a hidden reference to the MintegralRewardAdRequest that created it. It keeps the handler it is given, and nothing ties its lifetime to the request object. The constructor call inside requestRewardVideoAd reads the same for a static nested class, so that line does not change.

The two failure handlers collapse into one private method on the adapter, reportFailure(int code, String errorMsg). It calls rewardListener.onError(ad, code, errorMsg) and then notifyResponse with the message "code: " + code + " message: " + errorMsg. Building the message from the same int that goes to onError removes the chance of the two drifting. The handlers keep their own log lines, because those texts differ, "onVideoLoadFail errorMsg:" versus "onShowFail=". Each then makes a single call with its named code. The order stays the same as today: onError first, then onResponse.

I considered going further and folding the success path into a shared "deliver" method too. The success path does different work, though. It builds a MintegralRewardAd, calls onADLoad and onVideoCached, and only then reports 200. Forcing it through the same shape as the failures would hide that sequence. It only gains the notifyResponse call. Likewise, the onRequset announcement in requestRewardVideoAd happens once, with its own explanatory comment. A helper for a single call would remove no duplication, so that block stays as it is.

A concrete failure case shows the text is preserved. Suppose the SDK calls onVideoLoadFail with "no fill". Today the reward listener gets onError(null, 2003, "no fill"), because ad is still null before any successful video load. The request callback gets onResponse(config, 2003, "code: 2003 message: no fill"). With the helper, CODE_VIDEO_LOAD_FAIL is 2003. So onError receives 2003 and "no fill". The concatenation "code: " + 2003 + " message: " + "no fill" yields "code: 2003 message: no fill", character for character the same. With a null requestCallBack, both versions call only onError and skip onResponse.

A show failure after a good load works the same way. Say onShowFail arrives with "activity destroyed" after onVideoLoadSuccess has set ad. Today that gives onError(ad, 2004, "activity destroyed") and onResponse(config, 2004, "code: 2004 message: activity destroyed"). The new path reads the same ad field at the same moment and yields identical arguments.

For the setup exception, suppose the handler constructor throws with message "bad unit". Today the callback sees onResponse(adSdkConfig, 2005, "bad unit") and the method returns false, because resultFlag is never set. Afterwards, notifyResponse receives CODE_REQUEST_EXCEPTION, which is 2005, with e.getMessage() unchanged. The printStackTrace call stays where it is and the return value is untouched. If getMessage() is null, both versions pass null through.

Edge cases hinge on the null checks. The helper keeps the exact condition, requestCallBack != null, so a request made without a callback behaves as before. The reward listener is still called without a check, as the method's contract states. I do not add a guard there, because that would quietly change what a caller passing null experiences. The ad field keeps its existing comment about being null until onVideoLoadSuccess. That comment stays accurate because reportFailure reads the field rather than capturing anything earlier.

Nothing outside this class changes. requestRewardVideoAd keeps its signature and return semantics. getAppId and initSdk are untouched. The only new members are private. The channel class that creates the request object and calls requestRewardVideoAd and getAppId compiles and behaves exactly as it does now. The comment on the adapter needs one more sentence, saying it does not depend on the enclosing request object. That explains why it is static and keeps the comment honest.

A test should pin down the observable sequence for each path using stub listeners. For a video load failure with and without a request callback, it should check the onError arguments and the exact onResponse message. For a show failure after a successful load, it should check that the same ad instance reaches onError and that 2004 is reported. For a success, it should check onADLoad, then onVideoCached, then onResponse with 200 and "onADLoad". For a thrown setup exception, it should check 2005 with the exception message and a false return. These cases fix both the codes and the message strings, which is exactly what the consolidation must preserve.

@@ -29,6 +29,26 @@
 public class MintegralRewardAdRequest   {
 
     private static final String TAG = "MintegralAdRequestImpl";
+
+    /**
+     * Sent to the request callback when the reward video has loaded.
+     */
+    private static final int CODE_LOAD_SUCCESS = 200;
+
+    /**
+     * Sent to both listeners when the SDK fails to load the video.
+     */
+    private static final int CODE_VIDEO_LOAD_FAIL = 2003;
+
+    /**
+     * Sent to both listeners when the SDK fails to show a loaded video.
+     */
+    private static final int CODE_SHOW_FAIL = 2004;
+
+    /**
+     * Sent to the request callback when starting the request throws.
+     */
+    private static final int CODE_REQUEST_EXCEPTION = 2005;
 
     /**
      * SDK 是否成功初始化标识
@@ -57,6 +77,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports a status to the request callback, which is optional and may be null.
+     */
+    private static void notifyResponse(ThirdSdkAdAssistant.RequestCallBack requestCallBack,
+                                       ThirdSdkAdAssistant.AdSdkConfig config,
+                                       int code, String message) {
+        if (requestCallBack != null) {
+            requestCallBack.onResponse(config, code, message);
         }
     }
 
@@ -90,9 +121,7 @@
                 resultFlag = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (requestCallBack != null) {
-                    requestCallBack.onResponse(adSdkConfig, 2005,e.getMessage());
-                }
+                notifyResponse(requestCallBack, adSdkConfig, CODE_REQUEST_EXCEPTION, e.getMessage());
             }
         }
         return resultFlag;
@@ -101,9 +130,10 @@
 
     /**
      * One adapter is made per request. It keeps the handler so that the ad it builds can show that
-     * same loaded video.
-     */
-    private class RewardVideoListenerAdapter implements RewardVideoListener {
+     * same loaded video. It does not depend on the enclosing request object, so it is a static
+     * nested class.
+     */
+    private static class RewardVideoListenerAdapter implements RewardVideoListener {
 
         /**
          * Stays null until onVideoLoadSuccess, so a load failure passes null as the ad to onError.
@@ -146,27 +176,29 @@
             ad = new MintegralRewardAd(handler, config.getPid());
             rewardListener.onADLoad(ad);
             rewardListener.onVideoCached(ad);
-            if (requestCallBack != null) {
-                requestCallBack.onResponse(config, 200, "onADLoad");
-            }
+            notifyResponse(requestCallBack, config, CODE_LOAD_SUCCESS, "onADLoad");
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
             AdLog.error(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
-            rewardListener.onError(ad, 2003, errorMsg);
-            if (requestCallBack != null) {
-                requestCallBack.onResponse(config, 2003, "code: 2003 message: " + errorMsg);
-            }
+            reportFailure(CODE_VIDEO_LOAD_FAIL, errorMsg);
         }
 
         @Override
         public void onShowFail(String errorMsg) {
             AdLog.error(TAG, "onShowFail=" + errorMsg);
-            rewardListener.onError(ad, 2004, errorMsg);
-            if (requestCallBack != null) {
-                requestCallBack.onResponse(config, 2004, "code: 2004 message: " + errorMsg);
-            }
+            reportFailure(CODE_SHOW_FAIL, errorMsg);
+        }
+
+        /**
+         * Sends a failure to both listeners with the same code: onError on the reward listener
+         * first, then onResponse with a message of the form "code: <code> message: <errorMsg>".
+         * The ad is whatever this adapter holds at that moment, so it is null for a load failure.
+         */
+        private void reportFailure(int code, String errorMsg) {
+            rewardListener.onError(ad, code, errorMsg);
+            notifyResponse(requestCallBack, config, code, "code: " + code + " message: " + errorMsg);
         }
 
         @Override
